Recovery mode of the register screen is barely tested. Nobody checks that the recovered password actually logs in, or that recovery went through the SMS step. The form's own rules, mismatched passwords and a malformed mobile, are only tried in register mode. Recovery should be covered as fully as registration.

The recovery test fills the form with 张明's bound mobile, sends and types the code, and presses bt_reg. It then checks that the stored password is "new12345" and that the screen finishes and is left. It never logs in with that password, although the register test does the same step with its new account. So a recovery that writes the store but leaves login broken would pass. The test also never confirms that the SMS endpoint was called. The refusal test only checks that no refused attempt reached "/t/smsSend", so the success side of that rule is missing.

The refusal test opens a screen in recovery mode only for the wrong-mobile case. The two checks that happen on the device, "两次密码输入不一致!" and "您输入的手机号格式不正确", are exercised only on the tv_reg screen. The two modes share one activity and one send button, so recovery mode probably applies the same rules. That is exactly what a test should confirm rather than assume.

In the recovery test, after leaving the screen, I will call login(ZHANG_ID, "new12345"), expect "登录成功", and assert under the log's lock that some entry starts with "/t/smsSend". This mirrors the register test's ending and the refusal test's log check.

In the refusal test, the recovery screen first gets "new12345" against "new54321" with the bound mobile 13800000001, then a ten-digit "1380000000". The register part already tries twelve digits, so this covers the short side too. Both toasts are asserted at once, as the register part does, because they come from the device before any request. Before the first of these clicks, the last toast is "该账号已注册,请直接登录", so the equality really proves that a new toast appeared. The existing wrong-mobile case then follows unchanged, with its trailing comment moved onto its fill line, since the open line now serves every recovery case. The closing assertion that nothing reached the SMS endpoint still holds if these checks stop on the device, as I expect. The assertion that no account exists for 李华 is untouched.

@@ -105,6 +105,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(rec.isFinishing());
         MineTest.leave(screen);
+        // The new password must now open 张明's account, as the new account does after registering.
+        login(ZHANG_ID, "new12345");
+        assertEquals("登录成功", lastToast());
+        // Recovery went through the SMS-sending endpoint, unlike every refused attempt.
+        synchronized (server.log) {
+            assertTrue(server.log.stream().anyMatch(l -> l.startsWith("/t/smsSend")));
+        }
     }
 
     @Test
@@ -128,9 +135,17 @@
         reg.findViewById(R.id.tv_send).performClick();
         waitFor(() -> "该账号已注册,请直接登录".equals(lastToast()));
 
-        // A separate screen opened in recovery mode.
-        RegisterActivity rec = open(R.id.tv_pwd).get();                     // recovering with another mobile
-        fill(rec, "张明", ZHANG_ID, "new12345", "new12345", "13900000009");
+        // A separate screen opened in recovery mode, where the same form rules apply.
+        RegisterActivity rec = open(R.id.tv_pwd).get();
+        fill(rec, "张明", ZHANG_ID, "new12345", "new54321", "13800000001");
+        rec.findViewById(R.id.tv_send).performClick();
+        assertEquals("两次密码输入不一致!", lastToast());
+
+        fill(rec, "张明", ZHANG_ID, "new12345", "new12345", "1380000000");    // one digit too few
+        rec.findViewById(R.id.tv_send).performClick();
+        assertEquals("您输入的手机号格式不正确", lastToast());
+
+        fill(rec, "张明", ZHANG_ID, "new12345", "new12345", "13900000009");   // recovering with another mobile
         rec.findViewById(R.id.tv_send).performClick();
         waitFor(() -> "当前手机号与注册时绑定的不一致，请重新输入!".equals(lastToast()));
 
